The cloud downloader dialog spells the same decisions out several times. The rule that the download and delete buttons need a selection and no load in progress is written once per button. The spinner and the empty panel test isLoading in two separate conditions, and the confirmation dialog sits inline with all its wording. The 14.dp card corner and the text button wrapping are repeated as well. Please simplify this so that each rule is stated once and the main dialog reads as an outline. Layout, texts, button states and callback order must stay as they are.

The main dialog mixes three jobs in one body: it lays out the list area, it decides when the two actions are allowed, and it holds the whole confirmation dialog. None of these is wrong today. The weakness is that several rules exist in more than one copy, so a later change to one copy can miss the other without the compiler noticing.

The clearest case is the enabled rule. The buttons "下载到本机" and "删除云端" each carry the expression selectedIds.isNotEmpty() && !isLoading. The comment above them already describes it as one rule for both actions. If somebody adds a further condition for one button and forgets the other, the comment becomes false and the dialog offers one action while blocking its neighbour.

The second case is the list status. The code first checks isLoading to draw the spinner, and then checks !isLoading && configs.isEmpty() to draw the soft panel. These branches can never both run, but the reader has to compare the two conditions to see that. An if with an else if states the exclusivity directly and needs isLoading only once.

I want to move the spinner and the panel into CloudDownloaderListStatus, which takes isLoading and isEmpty. It has to emit its element straight into the surrounding layout. The cards and the status probably share a Column with spacing between its children, in which case an extra wrapper would count as a child even when it draws nothing, and it would open a gap above the first card. So the function emits one element or none, and its comment says why.

The panel drawn for an empty list is a Surface with an empty content block. It looks as if it was meant to carry a message, but adding one would be a visible change and a separate decision. I keep the empty block, the full width and the HDSkyPanelSoft colour exactly as they are. The configs.forEach loop after the status also stays in place, so configs passed in during a load still render below the spinner, as the comment there promises.

For the two actions I add CloudSelectionActions with a single enabled parameter. The main dialog evaluates the rule once and passes the result, and both buttons receive the same value by construction. The Row with its 4.dp spacing moves along unchanged. A local variable in the main function would also remove the double expression, but it would leave the layout of the buttons in the outline, and the shared flag would only be a convention.

The delete button needs care with naming. Its click only sets confirmDelete to true, and the real onDelete runs from the confirmation. If the new parameter were also called onDelete, a reader could easily wire the caller's callback to it and skip the confirmation. I call it onDeleteRequest and keep the comment about the confirmation next to the argument.

The confirmation becomes DeleteCloudBackupsDialog with count, onConfirm and onCancel. It needs only the number of selected ids, so it gets selectedIds.size and not the set. The state stays with the main dialog, which means the confirmation has no knowledge of confirmDelete. Clearing the flag was written twice there, in the dismiss request and in the cancel button, and both now go through the one onCancel callback.

The order inside the confirm action matters. Today the click sets confirmDelete to false and then calls onDelete, and the comment above relies on that order. I keep both statements in the same lambda at the call site, in the same order, so the comment stays true and stays beside the code it explains. Moving the reset into the new dialog would force it to know about the state or to call two callbacks.

All five buttons in the two dialogs are a TvTextButton around a plain Text. CloudDialogButton covers that pattern with a label, an enabled flag and a click handler. Its enabled parameter defaults to true, because the close, confirm and cancel buttons pass nothing for it today. TvTextButton presumably has the same default, and its signature should be checked before this goes in. If it differs, those three buttons would change state.

The rounded shape of 14.dp appears in both the empty panel and the config card. I give it one private value, CloudDownloaderCardShape, so the two surfaces cannot drift apart. I do not go on to wrap every styled Text in a helper. Such a helper would need a parameter for nearly every difference in size, line limit or overflow, and it would hide more than it saves.

Two example states show that the results agree. With isLoading false, configs empty and selectedIds empty, the present lines skip the spinner, draw the panel and disable both buttons. The new lines take the else if branch with isEmpty true, draw the same panel, and pass enabled as false to both buttons. With isLoading true, one config and selectedIds holding 7, the present lines draw only the spinner as status and disable both buttons because of the load. The new lines take the first branch and again pass false.

For the confirmation, take selectedIds holding 3, 5 and 9 with isLoading false. Today both buttons are enabled, and clicking delete opens a dialog saying "将删除选中的 3 个云端备份，不会删除本机下载器配置。". Under the new lines count is 3 and the text comes out the same, including the spaces around the number. If the set shrinks while the confirmation is open, count follows on the next recomposition, just as the inline size does now.

A Compose UI test should pin the behaviour that this restructuring could break. It should check that both buttons are disabled for an empty selection and also during a load with a selection, and that they are enabled together otherwise. It should also check that the delete button alone never calls onDelete, that cancelling closes the confirmation without calling it, and that confirming calls it once and closes the confirmation. The new functions are all private, so such a test goes through the main dialog, and code outside has nothing to adapt to.

@@ -47,6 +47,9 @@
 import de.brasatra.hdsky.ui.tv.TvTextButton
 import de.brasatra.hdsky.ui.tv.tvClickable
 
+// Shared by the config cards and the empty-list panel, so both keep the same corners.
+private val CloudDownloaderCardShape = RoundedCornerShape(14.dp)
+
 /**
  * Selection is owned by the caller: this dialog only reads selectedIds and reports taps through
  * onToggleSelection with the config id.
@@ -77,14 +80,7 @@
                 Text("配置跟随 HDSky UID 自动备份。选择后可下载到本机，或删除云端备份。", color = HDSkyMuted, fontSize = 12.sp, lineHeight = 18.sp)
                 // The spinner appears above the list, and any configs passed in still render below
                 // it while loading.
-                if (isLoading) {
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = HDSkyCyan, strokeWidth = 2.dp)
-                    }
-                }
-                if (!isLoading && configs.isEmpty()) {
-                    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = HDSkyPanelSoft) { }
-                }
+                CloudDownloaderListStatus(isLoading = isLoading, isEmpty = configs.isEmpty())
                 // Selection is matched by id, so two configs with the same id show as selected
                 // together, and tapping either one reports that shared id.
                 configs.forEach { config ->
@@ -94,29 +90,86 @@
             }
         },
         confirmButton = {
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Both actions are disabled when nothing is selected or while loading, so these
-                // buttons only fire with at least one id chosen.
-                TvTextButton(onClick = onDownload, enabled = selectedIds.isNotEmpty() && !isLoading) { Text("下载到本机") }
-                // This button only opens the confirmation dialog; onDelete is called from there.
-                TvTextButton(onClick = { confirmDelete = true }, enabled = selectedIds.isNotEmpty() && !isLoading) { Text("删除云端") }
-            }
+            // Both actions are disabled when nothing is selected or while loading, so these
+            // buttons only fire with at least one id chosen.
+            CloudSelectionActions(
+                enabled = selectedIds.isNotEmpty() && !isLoading,
+                onDownload = onDownload,
+                // This only opens the confirmation dialog; onDelete is called from there.
+                onDeleteRequest = { confirmDelete = true }
+            )
         },
-        dismissButton = { TvTextButton(onClick = onDismiss) { Text("关闭") } }
+        dismissButton = { CloudDialogButton("关闭", onClick = onDismiss) }
     )
     // The count comes from selectedIds on each recomposition, so three selected ids show as 3.
     // Dismissing or cancelling only clears the flag.
     if (confirmDelete) {
         // On confirm, the flag is cleared before onDelete runs, so the confirmation closes
         // whatever onDelete does.
-        TvAlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            title = { Text("确定删除云端备份？") },
-            text = { Text("将删除选中的 ${selectedIds.size} 个云端备份，不会删除本机下载器配置。") },
-            confirmButton = { TvTextButton(onClick = { confirmDelete = false; onDelete() }) { Text("删除") } },
-            dismissButton = { TvTextButton(onClick = { confirmDelete = false }) { Text("取消") } }
+        DeleteCloudBackupsDialog(
+            count = selectedIds.size,
+            onConfirm = { confirmDelete = false; onDelete() },
+            onCancel = { confirmDelete = false }
         )
     }
+}
+
+/**
+ * Shows the spinner while loading, or an empty panel when loading is done and there are no
+ * configs. It emits at most one element and no wrapper, so a parent that spaces its children
+ * gets no extra gap when there is nothing to show.
+ */
+@Composable
+private fun CloudDownloaderListStatus(isLoading: Boolean, isEmpty: Boolean) {
+    if (isLoading) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = HDSkyCyan, strokeWidth = 2.dp)
+        }
+    } else if (isEmpty) {
+        Surface(modifier = Modifier.fillMaxWidth(), shape = CloudDownloaderCardShape, color = HDSkyPanelSoft) { }
+    }
+}
+
+/**
+ * Puts the download and delete buttons side by side; one enabled flag covers both.
+ */
+@Composable
+private fun CloudSelectionActions(
+    enabled: Boolean,
+    onDownload: () -> Unit,
+    onDeleteRequest: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        CloudDialogButton("下载到本机", enabled = enabled, onClick = onDownload)
+        CloudDialogButton("删除云端", enabled = enabled, onClick = onDeleteRequest)
+    }
+}
+
+/**
+ * Asks before the selected cloud backups are deleted and only reports the answer; the caller
+ * decides when it is shown.
+ */
+@Composable
+private fun DeleteCloudBackupsDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    TvAlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("确定删除云端备份？") },
+        text = { Text("将删除选中的 $count 个云端备份，不会删除本机下载器配置。") },
+        confirmButton = { CloudDialogButton("删除", onClick = onConfirm) },
+        dismissButton = { CloudDialogButton("取消", onClick = onCancel) }
+    )
+}
+
+/**
+ * Text button with a plain label, used for every button in both dialogs.
+ */
+@Composable
+private fun CloudDialogButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TvTextButton(onClick = onClick, enabled = enabled) { Text(label) }
 }
 
 /**
@@ -131,7 +184,7 @@
 ) {
     Surface(
         modifier = Modifier.fillMaxWidth().tvClickable(onClick = onClick),
-        shape = RoundedCornerShape(14.dp),
+        shape = CloudDownloaderCardShape,
         color = if (selected) HDSkyCyan.copy(alpha = 0.14f) else HDSkyPanel,
         border = BorderStroke(1.dp, if (selected) HDSkyCyan else HDSkyLine)
     ) {
